In the no-action delivery list, tapping update looks up the run sheets for that row and opens every one whose reference number matches. When several match, their screens stack on top of each other and the user has to back out of the wrong ones. When none match, the progress bar just disappears with no explanation.

A single match should open directly, as now. With several, the user should choose which one to open. With none, they should be told so. If the response cannot be read, only the existing "Something went wrong" alert should appear and no run sheet should open.

The success handler walks the "Home_" entries and, for each one whose Ref_no equals the trimmed reference number of the row, fills a DrsItem and immediately calls startActivity for ViewDrsActivity. The decision to open a screen is therefore made inside the loop, before the code knows how many entries match. That is the root of both awkward outcomes: the loop can't tell one match from three, and nothing after it notices when there were none.

Take a row with reference number "R55" and a response with two entries for it, consignments "C101" and "C102". Today the loop calls startActivity twice, so the C102 screen most likely ends up on top with C101 behind it. If the user wanted C101, they have to press back and may not even realise a second screen was waiting. With no entry for "R55", the condition is never true, the try block ends normally, and the only visible effect is that the progress bar gives way to the label again.

The fix is to separate collecting from opening. I gather the matches in a list during the loop, then act on the size of that list once the loop is done. An empty list shows an alert, a single item opens straight away, and more than one brings up a dialog. For "R55" with C101 and C102, that means one dialog with two rows and one screen after the tap; with only C101, the same direct opening as today.

I considered simply stopping at the first match. That would prevent the stack, but it would silently pick whichever entry the server happens to list first, and the other run sheet would become unreachable from this row. Narrowing the match by consignment number as well is also tempting, but it changes what counts as a match, and I have no evidence that the row's consignment and the entry's ConsignmentNo are always written the same way. Asking the user keeps the matching rule intact and loses nothing.

Collecting has one trap. The handler creates a single DrsItem before the loop and overwrites it for each match. That works while every item is sent off at once, but a list holding the same object twice would open the last entry regardless of the choice. Each match therefore needs its own DrsItem, created inside the condition.

The dialog rows need text that tells the matches apart. The reference number is useless there, since it is equal for all of them by definition. Consignment number, area name and the creation time are already read from each entry, so I build the label from those three while the values are at hand, for example "C101 - North - " followed by the creation time. The labels sit in a second list filled in step with the items, so the index the dialog reports selects the right DrsItem. Two entries could still agree on all three fields, but they would then be indistinguishable to the user anyway.

Opening a run sheet now happens from two places, the single match and the dialog tap, so the intent code moves into a small method of its own. It keeps the same three extras, "drs", "drsId" and "drsDate", and the same cast of the context to Activity, so ViewDrsActivity receives what it receives now. The dialog relies on that same cast. Because the response arrives asynchronously, the user may have left the screen or rotated the device in the meantime, and showing a dialog on a dead activity window throws. I check isFinishing and isDestroyed before building it and quietly drop the choice in that case.

Error handling shifts in one way. At present, a good first match opens its screen, and a later entry with a missing field then raises JSONException and shows the alert on top of that. Once opening waits for the loop to finish, the exception skips it completely, so the user gets only "Something went wrong". I think that is right, because offering a choice from a half-read list would hide the problem. The comment in the catch block says the opposite today, so it has to change, as do the descriptions of the lookup that speak of one screen per match.

DeliveryStatisticsActivity builds this adapter with the list, context, branch id and two dates. The constructor keeps that signature, so nothing needs to change there.

Tests should feed the handler responses with zero, one and two matching entries. Zero gives the new alert and no activity; one gives exactly one activity and no dialog; two gives a dialog and no activity until a row is tapped. Tapping the first row must open the first entry's id, which pins down the separate DrsItem per match. A final case should pair a valid match with a later malformed entry and expect the existing alert with nothing opened.

@@ -4,12 +4,15 @@
  * update button is shown and build the lookup query. Tapping update sends a GET request through
  * the application's shared request queue, swapping the button text for a progress bar. On success
  * the adapter finds the response entries whose reference number matches the row, builds a DrsItem
- * from each, and opens the DRS screen with it. Parse or network failures show an alert instead.
+ * from each, and opens the DRS screen with it, or with the one the user picks when several match.
+ * No match, and parse or network failures, show an alert instead.
  */
 package in.lannedor.deliveryflyking.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,8 +104,49 @@
     }
 
     /**
-     * Fetches the run sheets for the row's employee, branch and date range, then opens
-     * ViewDrsActivity for each entry whose reference number matches the row. The text view and
+     * Opens a single match directly, lets the user pick when there are several, and shows an
+     * alert when there is none. The labels are in the same order as the matches.
+     */
+    private void openMatchingDrs(final ArrayList<DrsItem> matches, ArrayList<String> labels) {
+        if (matches.isEmpty()) {
+            basicUtils.showCustomAlert("No run sheet found for this delivery");
+            return;
+        }
+        if (matches.size() == 1) {
+            openDrs(matches.get(0));
+            return;
+        }
+        // The screen may be gone by the time the response arrives, and a dialog needs a live one.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select Run Sheet")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrs(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the whole item as an extra along with its id and creation time; the cast requires
+     * the adapter's context to be an Activity.
+     */
+    private void openDrs(DrsItem drsItem) {
+        Intent intent = new Intent(context, ViewDrsActivity.class);
+        intent.putExtra("drs", drsItem);
+        intent.putExtra("drsId", drsItem.getDrsId());
+        intent.putExtra("drsDate", drsItem.getCreateDateTime());
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Fetches the run sheets for the row's employee, branch and date range, then hands the
+     * entries whose reference number matches the row to openMatchingDrs. The text view and
      * progress bar belong to the tapped row and are swapped back once a response or error arrives.
      */
     private void volleyUpdateDrsFromNoAction(final TextView tvUpdate, final ProgressBar pbProgress, final int position) {
@@ -132,7 +176,8 @@
                         Log.i(TAG, "volleyUpdateDrsFromNoAction Response Length : " + response.length());
                         Log.i(TAG, "volleyUpdateDrsFromNoAction Response Formatted : " + basicUtils.getFormatString(response.toString()));
 
-                        DrsItem drsItem = new DrsItem();
+                        ArrayList<DrsItem> matches = new ArrayList<>();
+                        ArrayList<String> labels = new ArrayList<>();
                         JSONObject jsonObject;
                         JSONArray array;
 
@@ -146,10 +191,11 @@
                             String refNumber = list.get(position).getRefNumber().trim();
 
                             // The loop does not stop at the first match, so every entry with this
-                            // reference number starts its own ViewDrsActivity.
+                            // reference number is collected before any screen opens.
                             for (int i = 0; i < array.length(); i++) {
                                 jsonObject = array.getJSONObject(i);
                                 if (jsonObject.getString("Ref_no").equals(refNumber)) {
+                                    DrsItem drsItem = new DrsItem();
                                     long id = Long.parseLong(jsonObject.getString("Dr_Id"));
                                     String drsNo = jsonObject.getString("Ref_no");
                                     String dateTime = jsonObject.getString("extra");
@@ -186,19 +232,16 @@
                                     // the "extra" creation time string.
                                     drsItem.setEditable(BasicUtils.hasExceedTime(dateTime));
 
-                                    // The whole item is passed as an extra along with its id and
-                                    // creation time; the cast requires the adapter's context to be
-                                    // an Activity.
-                                    Intent intent = new Intent(context, ViewDrsActivity.class);
-                                    intent.putExtra("drs", drsItem);
-                                    intent.putExtra("drsId", drsItem.getDrsId());
-                                    intent.putExtra("drsDate", drsItem.getCreateDateTime());
-                                    ((Activity) context).startActivity(intent);
+                                    // Every match has the same reference number, so the label is
+                                    // built from fields that can differ.
+                                    matches.add(drsItem);
+                                    labels.add(consignmentNo + " - " + areaName + " - " + dateTime);
                                 }
                             }
+                            openMatchingDrs(matches, labels);
                         } catch (JSONException e) {
                             // Any missing or mistyped JSON field ends processing at that point,
-                            // and any activity already started for an earlier match stays open.
+                            // so no run sheet opens even when an earlier entry matched.
                             e.printStackTrace();
                             details.setException(e.toString());
                             basicUtils.showCustomAlert("Something went wrong");
